The download and protected-path checks only answer yes or no. Anyone who wants the actual file has to pair the check with the right root directory and join the path by hand. For protected paths it is not even written down which directory the prefixes such as "shared_prefs/" or "files/jssrc/" are relative to. I would like the utility to also return the file a checked relative path stands for, under the download directory or under the app's data directory. Refused paths should give no file, and callers should be able to have missing parent folders created.

Right now the utility offers `getDownloadsDir`, which returns a `File` root, and two boolean predicates, `isSafeRelativePath` and `isSafeProtectedPath`, which judge relative path strings. Nothing connects the two halves. The export provider and the cleanup task call `getDownloadsDir` and `isSafeRelativePath` separately. Each of them probably builds the final `File` itself once the check passes. That is two calls and a join repeated at every site, and nothing ties the check and the join to the same string.

The protected side has a bigger gap. The prefixes in `protectedDirPrefixes` are "shared_prefs/", "databases/", "datastore/" and "files/jssrc/". These are clearly siblings inside the app's private data directory, because "files/jssrc/" only makes sense if "files" is one level below the root. Yet the file never says what that root is, and it has no method that returns it. A caller has to know on its own that the root is the parent of `getFilesDir()`, or `getDataDir()` on newer API levels.

What I want is a pair of resolvers that return the `File` for a path when the matching predicate accepts it, and null when it does not. The rule that decides acceptance stays exactly where it is. The resolvers call `isSafeRelativePath` and `isSafeProtectedPath` unchanged, so a path gives a file under the new methods exactly when the predicate returns true today. None of the existing methods change in signature or behaviour, so the current call sites keep compiling and keep getting the same booleans and the same download directory.

For downloads the new method is `resolveDownloadFile(Context, String)`. It returns `new File(getDownloadsDir(context), relPath)` when `isSafeRelativePath` accepts the path. Take "video/ep1.mp4". Today the only possible result is true from the predicate plus a root directory. Under the new method it is a `File` whose path is the downloads root followed by "video/ep1.mp4". Take "../x". Today `isSafeRelativePath` returns false, because `StringsKt.contains` finds "..". The resolver therefore returns null. The empty string and "/abs" also give null, from the length test and the leading slash test.

The option I want is `createParents`. Whoever resolves a download target nearly always writes to it next, and a nested path like "video/ep1.mp4" needs its parent folder first. So there is an overload taking a boolean. The two-argument form passes false, so asking for a file never touches the disk unless the caller opts in. When the flag is set, I take `getParentFile()` and call `mkdirs()` only if the parent is not already a directory.

I do not report a failed `mkdirs()` through the return value. Returning null for that case would mix up "the path was refused" with "the disk refused", and the caller will see the real error when it opens the file anyway. The comment on the overload says so.

One subtlety: the comment in `getDownloadsDir` says the fallback under internal storage is not created there. That stays true, since `getDownloadsDir` itself is untouched. With `createParents` set, though, `mkdirs()` on a nested parent creates the downloads folder too as a side effect. That is the intended effect of the flag and needs no change to the existing comment.

For protected paths I first need the root. I add `getAppDataDir(Context)`. On API 24 and above it returns `context.getDataDir()`. Below that it returns `context.getFilesDir().getParentFile()`. `Build` is already imported and already used for the API 28 branch, so the version test matches the existing style. `getParentFile()` can in principle return null, so `resolveProtectedFile` checks for a null root and returns null in that case instead of building a relative `File` against the process working directory.

I considered falling back to `getFilesDir()` when the parent is missing, but I rejected it. Resolving "files/jssrc/a.js" against the files directory would produce ".../files/files/jssrc/a.js", a silently wrong location. A null result is clearly better than a plausible-looking wrong one.

`resolveProtectedFile` gets the same pair of overloads as the download side, with the same `createParents` meaning. The parent handling lives in one private helper, `withParentDirs`, which both resolvers call, so the two cannot drift apart. It stays private because it is an implementation detail, not a check.

Consider "shared_prefs/a.xml". `isSafeProtectedPath` returns true today: the prefix matches, and the path's 18 characters exceed the prefix's 13. The resolver gives the data directory joined with "shared_prefs/a.xml". Consider "shared_prefs/". The length test refuses it because 13 is not greater than 13, so the resolver returns null. The predicate deliberately rejects naming a protected directory itself, and a resolver that handed back the directory would undercut that. "databasesX/a" also gives null, because no prefix matches without the trailing slash.

Beyond the code, the documentation needs two touches. The header comment now describes the new resolution step. The javadoc on `protectedDirPrefixes` now says the prefixes are relative to the app data directory returned by `getAppDataDir`, so the meaning of "files/jssrc/" is stated rather than implied. The sentence there about trailing slashes stays as it is. The header's remark that the methods are stateless and can be called in any order still holds: the resolvers read only the context and the constant prefix list.

A test should pin several things down. For any string, `resolveDownloadFile` is non-null exactly when `isSafeRelativePath` is true, checked with "", "/a", "a/..b", "../x" and "a/b.txt". Likewise `resolveProtectedFile` is non-null exactly when `isSafeProtectedPath` is true, including the bare "shared_prefs/" case. Resolved download files should sit under `getDownloadsDir`, and resolved protected files under `getAppDataDir`. The two-argument overloads should create no directories. With `createParents` true on "a/b/c.txt", the "a/b" folder should exist afterwards while "c.txt" itself does not. On an API 24+ device, `getAppDataDir` should equal the parent of `getFilesDir()`, which also confirms that the two branches agree.

@@ -3,7 +3,9 @@
  * a download directory and rejects relative paths that are empty, absolute or contain "..". It
  * accepts paths only strictly inside a fixed set of app-internal directory prefixes, and verifies
  * an installed package by hashing its signing certificates. Every method is stateless and reads
- * only the constant collections declared here, so calls can come in any order.
+ * only the constant collections declared here, so calls can come in any order. Paths that pass
+ * these checks can also be resolved to File objects under the download directory or the app data
+ * directory; a path that fails its check resolves to null.
  */
 package unnamed;
 
@@ -36,6 +38,29 @@
         return dir == null ? new File(context.getFilesDir(), "downloads") : dir;
     }
     
+    /// 다운로드 경로 기준 상대 경로를 파일로 변환 (안전하지 않으면 null)
+    public static File resolveDownloadFile(Context context, String relPath) {
+        return resolveDownloadFile(context, relPath, false);
+    }
+    
+    /**
+     * Returns the file for relPath under getDownloadsDir, or null when isSafeRelativePath refuses
+     * it. With createParents set, missing parent directories are created; a failure to create
+     * them is not reported here and shows up when the file is written.
+     */
+    public static File resolveDownloadFile(Context context, String relPath, boolean createParents) {
+        if (!isSafeRelativePath(relPath)) return null;
+        return withParentDirs(new File(getDownloadsDir(context), relPath), createParents);
+    }
+    
+    private static File withParentDirs(File file, boolean createParents) {
+        if (createParents) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) parent.mkdirs();
+        }
+        return file;
+    }
+    
     /// 상대 경로 안전성 검사
     public static boolean isSafeRelativePath(String relPath) {
         // Checks run in order: empty, then a leading slash, then ".." anywhere in the string, so
@@ -47,6 +72,8 @@
     
     /**
      * Each prefix ends with a slash, so "databases" alone or "databasesX/a" never matches.
+     * Prefixes are relative to the app data directory returned by getAppDataDir, which is why
+     * the script folder is written as "files/jssrc/".
      */
     public static final List<String> protectedDirPrefixes = kotlin.collections.CollectionsKt.listOf(
         new String[]{ "shared_prefs/", "databases/", "datastore/", "files/jssrc/" }
@@ -62,6 +89,29 @@
             if (StringsKt.startsWith(relPath, prefix, false) && relPath.length() > prefix.length()) return true;
         }
         return false;
+    }
+    
+    /// 앱 데이터 루트 디렉토리 반환 (shared_prefs, databases 등의 상위)
+    public static File getAppDataDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) return context.getDataDir();
+        return context.getFilesDir().getParentFile();
+    }
+    
+    /// 보호 디렉토리 내 상대 경로를 파일로 변환 (안전하지 않으면 null)
+    public static File resolveProtectedFile(Context context, String relPath) {
+        return resolveProtectedFile(context, relPath, false);
+    }
+    
+    /**
+     * Returns the file for relPath under getAppDataDir, or null when isSafeProtectedPath refuses
+     * it or the data directory cannot be determined. createParents behaves as in
+     * resolveDownloadFile.
+     */
+    public static File resolveProtectedFile(Context context, String relPath, boolean createParents) {
+        if (!isSafeProtectedPath(relPath)) return null;
+        File root = getAppDataDir(context);
+        if (root == null) return null;
+        return withParentDirs(new File(root, relPath), createParents);
     }
     
     public static final List<String> trustedPackages = kotlin.collections.CollectionsKt.listOf("com.qsreod");
